The trailing spot of a listing row holds either the arrangement icon or a checkbox, but only half of that is usable today. The checkbox is built hidden and nothing in the row ever shows it. A screen that lets users pick several listings has to flip both views' visibility itself and watch the raw checkbox. It also has to remember to clear stale checks when rows are recycled. The row should offer a proper selection mode: swap the icon for the box and back, and set or read the check. A listener should hear only about user-driven changes, not about rebinding.

The row is built once in initViews, and the ConstraintSet there gives the icon and the checkbox the same placement: pinned to the parent's right edge and centred vertically. The icon gets the arrangement image and stays visible. The checkbox is created with GONE and stored in the public checkBox field. After construction nothing in the class touches either view's visibility again. The class comment calls this slot "a trailing icon or checkbox", and the comment on the checkbox says "by default only the icon shows there". The design clearly expects the two to trade places, but the trade is left entirely to callers.

As far as I know, the adapter binds rows through the set methods: name, area, pattern, price, address, type, community, seen, cond and max price. It also touches photo and overlayIcon directly. A multi-select screen would today have to reach into icon and checkBox, set both visibilities in the right combination, and hang a CompoundButton listener on the raw checkbox. Rows are recycled, so every bind would also have to reset the check. Otherwise a row rebound to a different listing keeps the previous listing's tick. None of that belongs in the adapter. The row already owns both views and knows they are alternatives.

My plan is for the row to own the mode. A private selectionMode flag starts false, which matches what construction already produces: icon visible, checkbox GONE. A setter for the mode writes both visibilities at once. When the flag is true the icon goes GONE and the checkbox goes VISIBLE, and when it is false the reverse happens. Both views share one placement, so exactly one of them is ever laid out there and the centring constraints need no change. A matching getter reports the flag.

I considered a setter that takes the icon resource or a "show icon" boolean and leaving the checkbox alone. That would still force callers to keep the pair consistent, and it is exactly the awkwardness I want to remove. I also considered making the whole row clickable in selection mode so a tap anywhere toggles the box. That means installing an OnClickListener on the row. It would silently replace whatever click handling the adapter sets on the item, so I leave clicks to the caller. Instead I give the caller a toggle it can invoke from its own click handler.

For the check state I want a setter and a getter that delegate to checkBox. The important decision is which changes the listener hears about. A CompoundButton fires its OnCheckedChangeListener for every setChecked call that changes the state, including the ones made while binding. If the row forwarded all of those, an adapter restoring "this listing is selected" during bind would get a callback claiming the user just selected it. That kind of feedback loop is easy to trigger. So the row's own setter raises a private updatingCheckState flag around the delegate call, and the forwarding listener ignores changes while the flag is up. Taps on the box and the toggle method go through CompoundButton normally with the flag down, so they are reported.

The forwarding listener is installed once, in the checkbox block of initViews, as an anonymous CompoundButton.OnCheckedChangeListener. It checks the flag and a nullable listener field, then passes the row itself and the new state to a small interface nested in the class. Passing the row rather than the CompoundButton lets the adapter find its holder or position without caring which child view fired. The field starts null, and setting null later unregisters the listener. This needs the CompoundButton import, because the file currently imports only CheckBox.

Leaving selection mode also clears the check, using the silent setter so no callback fires. If I kept the check, re-entering the mode on a recycled row would show a tick the caller never set in the current session. Clearing is the safer default, and the caller is the one ending the mode, so it does not need to be told its own action happened. Entering the mode does not touch the check, so a caller that sets the state before or after entering gets what it asked for.

The toggle returns the new state and works only in selection mode. Outside it the box is hidden, so flipping an invisible check would only create confusing state. It therefore returns false and changes nothing. Inside the mode it calls checkBox.toggle(), which goes through setChecked with the flag down, so the listener hears about it just as if the user had tapped the box.

Here is an example on a freshly constructed row. Today the icon is VISIBLE and the checkbox GONE, and that stays true forever unless a caller edits the fields. With the new lines, setSelectionMode(true) leaves the icon GONE and the checkbox VISIBLE and unchecked, and no callback fires. If the user then taps the box, the listener receives (row, true). If the adapter instead calls setChecked(true) while binding, the box shows ticked, isChecked() returns true, and the listener hears nothing.

A second example starts from that ticked state. Calling setSelectionMode(false) gives icon VISIBLE, checkbox GONE, isChecked() false, isSelectionMode() false, and still no callback. A toggleChecked() call at this point returns false and leaves everything unchanged. After setSelectionMode(true) again, toggleChecked() returns true and the listener receives (row, true).

Existing callers see no difference. The constructor produces the same visibilities as before. None of the existing setters change, and the public fields keep their names and their values. An adapter that never enters selection mode gets exactly today's row. The checkbox comment in initViews currently says only the icon shows there by default. I am rewording it so it still states that default and also points to the new mode as the thing that swaps the two.

The new fields are private, and the new methods follow the class's existing assumption that construction has finished. Each one dereferences icon or checkBox, which initViews always fills before the constructor returns. I am not adding null guards, because no other setter here has them and the fields cannot be null after construction.

A test should pin down several things on a constructed row. Initially isSelectionMode() is false, the icon is visible and the checkbox is gone. Entering the mode swaps the visibilities. setChecked does not invoke a registered listener, while performClick on the checkbox and toggleChecked both do, with the row and the right boolean. Leaving the mode unchecks the box without a callback. toggleChecked returns false and leaves isChecked() false outside the mode. Registering null stops further callbacks.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +71,19 @@
     public RelativeLayout seenLayout;
     public TextView seen;
     public View overlay;
+
+    /**
+     * Told about check changes the user causes, either by tapping the box or through
+     * toggleChecked. Changes made through setChecked or by leaving selection mode are not reported,
+     * so rebinding a recycled row does not look like a user action.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ListingItemView view, boolean checked);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode;
+    private boolean updatingCheckState;
 
     /**
      * This is the only constructor, and the whole view hierarchy exists once it returns, which
@@ -235,8 +249,19 @@
             checkBox.setId(AndroidUtils.generateUniqueViewId());
             checkBox.setLayoutParams(checkBoxLayoutParams);
             // The checkbox gets the same right-edge, vertically centered placement as the icon. It
-            // starts GONE, so by default only the icon shows there.
+            // starts GONE, so by default only the icon shows there, and setSelectionMode swaps the
+            // two.
             checkBox.setVisibility(GONE);
+            // Forwards only changes made while updatingCheckState is down, which leaves out the
+            // silent updates done by setChecked.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!updatingCheckState && onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionChanged(ListingItemView.this, isChecked);
+                    }
+                }
+            });
             this.checkBox = checkBox;
             constraintLayout.addView(this.checkBox);
         }
@@ -318,6 +343,21 @@
         this.addr.setText(addr);
     }
 
+    /**
+     * Sets the check without telling the selection listener, so an adapter can restore a row's
+     * state while binding it. The check is kept even outside selection mode, where the box is
+     * hidden.
+     */
+    public void setChecked(boolean checked) {
+        this.updatingCheckState = true;
+        this.checkBox.setChecked(checked);
+        this.updatingCheckState = false;
+    }
+
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
+
     public void setCommunity(String community) {
         // For null or empty input, the old text is left in place but the view collapses with GONE.
         // Otherwise the value is wrapped in the label format and shown.
@@ -362,6 +402,13 @@
         this.squareFeetSub.setVisibility(VISIBLE);
     }
 
+    /**
+     * Registers the listener for user-driven check changes. Passing null stops the callbacks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     public void setPattern(String pattern) {
         this.pattern.setText(pattern);
     }
@@ -384,6 +431,24 @@
         this.seenLayout.setVisibility(hasSeen ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the checkbox in place of the trailing icon when enabled, and the icon again when
+     * disabled. Leaving the mode also clears the check silently, so a recycled row never brings a
+     * stale tick into the next selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        this.icon.setVisibility(selectionMode ? GONE : VISIBLE);
+        this.checkBox.setVisibility(selectionMode ? VISIBLE : GONE);
+        if (!selectionMode) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
     public void setSquareFeet(String squareFeet) {
         // Both views get the same value, so whichever one setMaxPrice has left visible shows the
         // current area.
@@ -393,6 +458,19 @@
 
     public void setType(String type) {
         this.type.setText(type);
+    }
+
+    /**
+     * Flips the check the way a tap on the box does, so the selection listener is told, and
+     * returns the new state. Outside selection mode the box is hidden, so nothing changes and false
+     * is returned.
+     */
+    public boolean toggleChecked() {
+        if (!this.selectionMode) {
+            return false;
+        }
+        this.checkBox.toggle();
+        return this.checkBox.isChecked();
     }
 
     /**
